Pages that print a receipt through the native bridge get nothing back about how it went. The bridge answers true before any printing has begun. If the print attempt throws, the only sign is a toast. Whether the user cancels the system print dialog or the job completes, the page is never told. So a point-of-sale screen cannot tell "printed" from "cancelled" or "failed", and cannot offer a reprint.

The page should receive the outcome of each print job: started, completed, failed or cancelled. There should also be a way to tell the outcomes of several receipts apart.

Today `Bridge.printHtml` posts `doPrint` to the UI thread and returns true right away. The comment above that call says so: true comes back before printing starts or fails. `doPrint` builds an off-screen WebView and waits for `onPageFinished`. It then hands a `PrintDocumentAdapter` to `PrintManager.print` and throws the return value away. Both catch blocks show the same toast and do nothing else. So the page learns nothing after the call returns. A cashier who dismisses the system print dialog and a printer that really produced the receipt look the same to the script.

The platform already keeps the state I need. `PrintManager.print` returns a `PrintJob`, and that object answers `isCompleted`, `isFailed` and `isCancelled`. The job moves through those states inside the print spooler, and nothing calls us back when it does. So I have to look at the job again over time. The plan is to keep the returned job and check it at a fixed interval on the main looper. When it reaches a final state I tell the page.

To tell the page, I dispatch a DOM event on `window` in the main WebView, through `web.evaluateJavascript`. The event is a `CustomEvent` named `dallyprint`, and its detail holds the job id, the title and a status word. One alternative is to make `printHtml` block until the job settles and return the result. That would stall the JavaScript bridge thread for as long as the dialog is open. Another is a native method the page has to poll. That pushes timing work onto every page that prints. An event lets the page react when it happens and leaves existing callers alone. Pages that ignore the event behave exactly as before.

Several receipts can be in flight at once, and titles can repeat, so I want an id per job. `printHtml` has to keep returning a boolean, because existing scripts and the Robolectric test already rely on its shape. So I add a second bridge method, `printHtmlTracked`. It takes the same three arguments and returns the id that the events for that job will carry. Both methods take their id from `nextPrintId`, which is synchronized because bridge methods run on a WebView background thread. Plain `printHtml` calls still produce events; the page just does not know their id up front.

Inside `doPrint`, I move the title fallback above the `try`. The evaluation of `job` cannot throw, and the outer catch now needs it to report a failure under the same title. The method gains an `id` parameter. It is private, and both bridge methods are updated to pass it, so no other callers need to change.

In `onPageFinished`, after `pm.print` returns, the page first hears "started". If the job is non-null, polling begins. If it is null, I report "unknown" at once rather than polling nothing. The inner catch keeps its toast and also reports "failed". The outer catch does the same for errors raised while building the print WebView or loading the HTML. The toast text stays exactly as it is.

Polling lives in `watchPrintJob`. It posts a delayed runnable on `printHandler` every `PRINT_POLL_MS`, which is 1000 ms. It checks completed, then failed, then cancelled, and reports the first one that holds. Otherwise it posts itself again with the attempt count increased. After `PRINT_POLL_MAX` attempts, which is 300 and so about five minutes, it stops and reports "unknown". A job left sitting in a spooler queue would otherwise keep the handler busy for good. Checking the state every second is cheap, and a receipt page does not need finer timing than that.

`reportPrint` builds the script with `JSONObject.quote` for both the title and the status. Titles come from page script and can hold quotes, backslashes or a closing script tag. Quoting them properly keeps the event detail a valid JavaScript string literal and not a fragment pasted into code. `org.json` ships with the platform, so it is a single import. `reportPrint` returns early if `web` is null. Every path that calls it already runs on the UI thread: `onPageFinished`, the catch blocks inside `doPrint`, and runnables on the main-looper handler. So `evaluateJavascript` is called from the thread it needs.

Lifecycle needs one addition. If the activity is destroyed while a job is still being watched, the pending runnables would try to talk to a dead WebView. A new `onDestroy` override calls `printHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That drops every pending check. Nothing else in the activity posts to this handler, so removing everything is safe.

The `printWeb` field comment still holds. Each `doPrint` call still replaces the off-screen view. The adapter keeps its own reference to the view it was created from, so replacing the field does not disturb a job already running or being watched. When the signature check fails, no bridge is installed, so no print and no events can happen. That path is unchanged.

Take a concrete case. Suppose the page calls `printHtmlTracked(html, "Receipt 42", 58)` on a fresh activity. Today there is no such method, and `printHtml` with the same arguments just returns true. Under the new code the call returns 1. Once the page has loaded and the print dialog opens, the page gets a `dallyprint` event with detail id 1, title "Receipt 42" and status "started". When the spooler reports the job done, the next one-second check sees `isCompleted` and sends the same id and title with status "completed". If the cashier instead backs out of the dialog, the job probably ends as cancelled, and the event says "cancelled". The media size still comes out as 58 / 25.4 * 1000, rounded to 2283 mils, as before.

A second case is an empty title passed to plain `printHtml`. That call still returns true. The job is still named with the fixed fallback, and the events carry that fallback as their title. If `getSystemService` or `pm.print` throws, the toast appears as today, and the page also gets "failed" under the id that call took. The returned boolean does not change in either case.

For tests, I would pin down a few things. `printHtml` still returns true. `printHtmlTracked` returns increasing ids. After the off-screen page finishes loading, `printWeb` is still set. Under Robolectric one can run the main looper forward and check that no runnable fires after the activity is destroyed. A test can also feed a title with a single quote and a backslash through `reportPrint`, capture the script passed to the WebView, and confirm that the quoted literal survives. The existing back-button and camera-permission tests do not touch these paths.

@@ -21,8 +21,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
+import android.print.PrintJob;
 import android.print.PrintManager;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -44,6 +47,8 @@
 import androidx.core.content.FileProvider;
 import androidx.webkit.WebViewAssetLoader;
 
+import org.json.JSONObject;
+
 import java.io.File;
 import java.security.MessageDigest;
 import java.util.UUID;
@@ -76,6 +81,14 @@
   private ValueCallback<Uri[]> filePathCallback;
   private Uri cameraUri;
   private PermissionRequest pendingWebPermission;
+  /**
+   * Print status tracking: a started job is checked every PRINT_POLL_MS on the main looper, at
+   * most PRINT_POLL_MAX times, and printSeq hands out the ids carried by the page's print events.
+   */
+  private static final long PRINT_POLL_MS = 1000;
+  private static final int PRINT_POLL_MAX = 300;
+  private final Handler printHandler = new Handler(Looper.getMainLooper());
+  private int printSeq;
 
   @SuppressLint("SetJavaScriptEnabled")
   @Override
@@ -221,6 +234,13 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // Pending print-status checks would otherwise run against a finished activity.
+    printHandler.removeCallbacksAndMessages(null);
+    super.onDestroy();
+  }
+
+  @Override
   protected void onActivityResult(int reqCode, int resCode, Intent data) {
     super.onActivityResult(reqCode, resCode, data);
     if (reqCode == REQ_FILE && filePathCallback != null) {
@@ -262,11 +282,12 @@
   }
 
   // width = the thermal paper width in mm, so the output page is sized to the
-  // roll. 0 leaves the media size to the printer's own default.
-  private void doPrint(final String html, final String jobTitle, final int width) {
+  // roll. 0 leaves the media size to the printer's own default. id tags the
+  // status events sent back to the page for this job.
+  private void doPrint(final String html, final String jobTitle, final int width, final int id) {
+    // A null or empty title falls back to a fixed job name.
+    final String job = (jobTitle == null || jobTitle.isEmpty()) ? "RAMDANE POS" : jobTitle;
     try {
-      // A null or empty title falls back to a fixed job name.
-      final String job = (jobTitle == null || jobTitle.isEmpty()) ? "RAMDANE POS" : jobTitle;
       printWeb = new WebView(this);
       // Receipt HTML renders with scripts turned off.
       printWeb.getSettings().setJavaScriptEnabled(false);
@@ -294,9 +315,17 @@
               pb.setMediaSize(new PrintAttributes.MediaSize(
                   "RP_ROLL_" + width, width + " mm", widthMils, 11690));
             }
-            pm.print(job, adapter, pb.build());
+            PrintJob pj = pm.print(job, adapter, pb.build());
+            // The page hears "started" now and the final state once the spooler settles.
+            reportPrint(id, job, "started");
+            if (pj == null) {
+              reportPrint(id, job, "unknown");
+            } else {
+              watchPrintJob(pj, id, job, 0);
+            }
           } catch (Exception e) {
             Toast.makeText(MainActivity.this, "تعذّرت الطباعة", Toast.LENGTH_LONG).show();
+            reportPrint(id, job, "failed");
           }
         }
       });
@@ -306,7 +335,40 @@
           html, "text/html", "utf-8", null);
     } catch (Exception e) {
       Toast.makeText(this, "تعذّرت الطباعة", Toast.LENGTH_LONG).show();
-    }
+      reportPrint(id, job, "failed");
+    }
+  }
+
+  /** Hands out print job ids; called from the bridge's background thread. */
+  private synchronized int nextPrintId() {
+    return ++printSeq;
+  }
+
+  // Checks the job every PRINT_POLL_MS until it completes, fails or is cancelled; after
+  // PRINT_POLL_MAX checks without a final state the page is told "unknown".
+  private void watchPrintJob(final PrintJob pj, final int id, final String title, final int attempt) {
+    printHandler.postDelayed(() -> {
+      if (pj.isCompleted()) {
+        reportPrint(id, title, "completed");
+      } else if (pj.isFailed()) {
+        reportPrint(id, title, "failed");
+      } else if (pj.isCancelled()) {
+        reportPrint(id, title, "cancelled");
+      } else if (attempt + 1 >= PRINT_POLL_MAX) {
+        reportPrint(id, title, "unknown");
+      } else {
+        watchPrintJob(pj, id, title, attempt + 1);
+      }
+    }, PRINT_POLL_MS);
+  }
+
+  // Dispatches a "dallyprint" CustomEvent on window whose detail holds the job id, title and
+  // status (started, completed, failed, cancelled or unknown). Must run on the UI thread.
+  private void reportPrint(int id, String title, String status) {
+    if (web == null) return;
+    String js = "window.dispatchEvent(new CustomEvent('dallyprint',{detail:{id:" + id
+        + ",title:" + JSONObject.quote(title) + ",status:" + JSONObject.quote(status) + "}}));";
+    web.evaluateJavascript(js, null);
   }
 
   /** Stable device id: Android_ID + app salt → Crockford base32 → XXXX-XXXX-XXXX-XXXX. */
@@ -395,9 +457,20 @@
     @JavascriptInterface
     public boolean printHtml(final String html, final String title, final int width) {
       // Printing needs a WebView, which must be created on the UI thread, so the work is posted
-      // there, and true is returned before printing starts or fails.
-      runOnUiThread(() -> doPrint(html, title, width));
+      // there, and true is returned before printing starts or fails; the outcome arrives later as
+      // a dallyprint event on window.
+      final int id = nextPrintId();
+      runOnUiThread(() -> doPrint(html, title, width, id));
       return true;
     }
+
+    @JavascriptInterface
+    public int printHtmlTracked(final String html, final String title, final int width) {
+      // Same as printHtml, but returns the id that the dallyprint events for this job carry, so a
+      // page printing several receipts can tell their outcomes apart.
+      final int id = nextPrintId();
+      runOnUiThread(() -> doPrint(html, title, width, id));
+      return id;
+    }
   }
 }
